In VideoTrendProvider, picker results can damage a trend that is being composed. If the user already has a video and picks a replacement that cannot be read, the existing video is thrown away, although cancelling keeps it. A picked video without a path or a positive duration is shown and reported as content, yet isEmpty() calls the provider empty. Results of unrelated requests hide the view and report emptiness when no video is set. Unusable picks should end like a cancelled pick, and results for other request codes should have no effect at all.

The trouble sits in onActivityResult, which decides everything with one combined condition: the result is RESULT_OK and the request code is 6. Whatever fails that test falls into a single else branch, whatever the reason. A cancelled video picker and a successful result for some entirely different request are therefore treated alike. Inside the success branch, the only question asked about the picked video is whether TrendUtil.onSystemVideoGetResultHandler returns null.

The first fault is loss of user data. When the handler returns null, the code calls setVisible(false) and reports emptiness without checking whether a video is already held. The header comment says that setVisible(false) also clears the stored video, so hiding is not a harmless visual step here. The comment in the else branch says that an existing video is kept on cancel, and I see no reason why a replacement that cannot be read should cost the user more than backing out of the picker does.

Take a provider that holds a video with path "/a.mp4" and duration 12, and a result with request code 6 and RESULT_OK for which the handler returns null. Under the present lines the view is hidden, the video is cleared and the listener receives onTrendEmptyChange(true, getTrendType()). Under the new lines the picked value is rejected, the held video is found not to be null, and nothing further happens: the view, the video and the listener's last known state all stay as they are.

The second fault is a disagreement about what counts as a video. isEmpty() returns true when the path is missing or the duration is not positive, but the success branch accepts any non-null result and reports false to the listener. For a first pick with path "/b.mp4" and duration 0, the listener hears that the trend is not empty while isEmpty() says that it is. A screen that enables its publish button from the callback would probably offer to publish something that the provider itself treats as empty.

I want both places to apply the same rule, so I move the condition from isEmpty() into a small private function that takes the candidate video. isEmpty() passes the held video and keeps its result for every input, because the expression is the same apart from the name of the value. onActivityResult passes the picked video before anything is stored. With duration 0 and no held video, the pick now leaves the view hidden and the listener is told true, which agrees with isEmpty().

An alternative is to store the picked video anyway and report isEmpty() instead of a fixed false. That would make the callback honest, but the user would see a video on screen in a trend that counts as empty. It would also overwrite a good held video through reload, which is the same kind of loss as in the first fault. Checking the candidate before touching the held object avoids both problems, and no rollback is needed.

The third fault concerns request codes. If no video is held and a result arrives with request code 9, the combined condition is false, so the else branch hides the view and sends onTrendEmptyChange(true, getTrendType()), whether or not that other request succeeded. With the request code tested first and on its own, the same call does nothing beyond the tracer calls. Only when the code matches does the result code matter, and a cancelled video pick without a held video still hides the view and reports emptiness.

Since the request code now decides on its own whether a result is looked at, the number passed to openVideoChoose and the number compared in onActivityResult must not drift apart. A mismatch would make every pick silently vanish. I therefore give the value 6 one private name and use it in both places. The value itself stays 6, because the screen that forwards results may depend on it, and that would have to be checked before anyone changed it.

Cancelling and an unusable pick now share one private function, which acts only when the held video is null. I compare with null rather than calling isEmpty() because that is the test the cancel path uses today. One consequence is worth knowing: a held object that itself counts as empty, for example one with duration 0, now survives an unreadable replacement, just as it already survives a cancel. I prefer that to widening what a cancel deletes.

Some behaviour is deliberately left alone. If the view has not been inflated, there is no context for the handler, and a successful pick is still ignored. A usable first pick is still stored directly, and a later one still goes through reload on the existing object, so whoever holds that instance keeps a valid reference. After either of these, the view is bound and shown and the listener is told false, in the same order as before.

The new private functions carry no MethodTracer calls. The identifiers used by the tracer are probably assigned by a tool or kept in a mapping, so inventing numbers could collide with existing ones. onActivityResult has no early return, so its closing MethodTracer.o(38795) is still reached on every normal path. The header comment also has to change, since it should say that only the picker's request code is acted on and that a failed pick keeps the held video.

Tests should pin down the combinations that differ today. With a held video, an unreadable replacement and one with duration 0 must both leave the path and duration untouched and send no callback. Without a held video, the same two picks must report true exactly once. Request code 9 must cause no callback with either result code. Two existing cases should be covered alongside them: a usable pick reports false, and a cancel with a held video keeps it. A duration of 1 is the smallest accepted integer value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one optional video for a trend being composed, shows it in a view inflated from a
  * ViewStub, and reports empty or non-empty changes to the listener. Adding starts a picker with
- * request code 6, and onActivityResult then stores or reloads the video, rebinds the view and
- * shows it. Deleting asks for confirmation first. setVisible(false) also clears the stored video,
+ * request code 6. onActivityResult reacts only to that code: a usable video is stored or
+ * reloaded, bound and shown, while a cancelled or unusable pick keeps a video already held.
+ * Deleting asks for confirmation first. setVisible(false) also clears the stored video,
  * so hiding and emptying always happen together.
  */
 package com.zentezo.zalnera.trend.ui.provider
@@ -24,6 +25,13 @@
 
 class VideoTrendProvider : ITrendProvider {
 
+    private companion object {
+        /**
+         * Request code of the video picker; results with any other code are ignored.
+         */
+        const val REQUEST_CHOOSE_VIDEO = 6
+    }
+
     /**
      * 监听器
      */
@@ -92,7 +100,7 @@
                     vedioView?.onPublicTrendVedioViewListenter = object : PublicTrendVedioView.OnPublicTrendVedioViewListenter{
                         override fun onVedioAdd() {
                             MethodTracer.i(38785)
-                            TrendUtil.openVideoChoose(activity, 6)
+                            TrendUtil.openVideoChoose(activity, REQUEST_CHOOSE_VIDEO)
                             MethodTracer.o(38785)
                         }
 
@@ -141,7 +149,7 @@
         MethodTracer.i(38790)
         // Empty if the path is missing or the duration is not positive. Example: a path with
         // duration 0 gives true here but false in isFullEmpty.
-        val empty = video?.vedioPath.isNullOrEmpty() || (video?.vedioDuration ?: 0) <= 0
+        val empty = isEmptyVideo(video)
         MethodTracer.o(38790)
         return empty
     }
@@ -160,32 +168,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTracer.i(38795)
-        // Handles only a successful result for request code 6 from the picker; without an inflated
-        // view there is no context, and nothing happens.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6) {
-            vedioView?.context?.let {
-                TrendUtil.onSystemVideoGetResultHandler(it, data)?.let {
-                    // A first result is stored directly; a later one reloads the existing object,
-                    // so the same instance stays referenced.
-                    if (video == null) {
-                        video = it
+        // Only the picker's own result may touch the video; other request codes are ignored.
+        if (requestCode == REQUEST_CHOOSE_VIDEO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Without an inflated view there is no context, and nothing happens.
+                vedioView?.context?.let {
+                    val picked = TrendUtil.onSystemVideoGetResultHandler(it, data)
+                    if (picked == null || isEmptyVideo(picked)) {
+                        keepVideoOrHide()
                     } else {
-                        video?.reload(it)
+                        // A first result is stored directly; a later one reloads the existing
+                        // object, so the same instance stays referenced.
+                        if (video == null) {
+                            video = picked
+                        } else {
+                            video?.reload(picked)
+                        }
+                        vedioView?.bindTrendVideo(video)
+                        setVisible(true)
+                        listener?.onTrendEmptyChange(false, getTrendType())
                     }
-                    vedioView?.bindTrendVideo(video)
-                    setVisible(true)
-                    listener?.onTrendEmptyChange(false, getTrendType())
-                } ?: kotlin.run {
-                    setVisible(false)
-                    listener?.onTrendEmptyChange(true, getTrendType())
                 }
-            }
-        } else {
-            // On cancel an existing video is kept; only when there is none is the view hidden and
-            // emptiness reported.
-            if (video == null) {
-                setVisible(false)
-                listener?.onTrendEmptyChange(true, getTrendType())
+            } else {
+                keepVideoOrHide()
             }
         }
         MethodTracer.o(38795)
@@ -227,6 +232,24 @@
     }
 
     /**
+     * Ends a cancelled or unusable pick: an existing video is kept; only when there is none is the
+     * view hidden and emptiness reported.
+     */
+    private fun keepVideoOrHide() {
+        if (video == null) {
+            setVisible(false)
+            listener?.onTrendEmptyChange(true, getTrendType())
+        }
+    }
+
+    /**
+     * True if there is no video, its path is missing or its duration is not positive.
+     */
+    private fun isEmptyVideo(candidate: TrendVideo?): Boolean {
+        return candidate?.vedioPath.isNullOrEmpty() || (candidate?.vedioDuration ?: 0) <= 0
+    }
+
+    /**
      * Unlike the delete callback, this does not notify the listener.
      */
     private fun clearVideo() {
